Every label or category change makes the category page reload, and the loading overlay covers the page as soon as the reload is requested, even when the old folder cells are still there to look at. The overlay takes the taps too, so a reload that finishes quickly shows up as a flash and a short lockout. When cells are already on the page, keep them visible and usable for a brief moment, and bring the overlay up only if the load is really taking long. An empty page should still show the overlay at once.

The overlay has one way in today: showLoading. It returns early when container is null, and otherwise goes straight on to build the overlay if needed, set it VISIBLE and bring it to the front. There is no question in between about whether the page already has something worth looking at. A first load and a small refresh are therefore treated alike, although only the first has nothing else to offer the user.

The refresh case is the awkward one. The comment on scheduleReload says that it drops the staged data, sets gridReady false, shows the overlay and restarts a 180ms retry timer. So the overlay goes up before the load has even begun, and it has to stay at least until that timer has run. Because the overlay is clickable by design, taps land on it rather than on the grid for all of that time, however fast the store answers.

Take a grid with 12 cells, a label change at time 0 and a store that needs 120ms. Under the present code the overlay is visible from 0, the load starts at about 180ms, and the rebuilt grid hides the overlay at about 300ms. That is a third of a second of spinner for a change the user may not even notice in the cells. It is long enough to register as a flicker and too short to tell anybody anything.

What I want is a short grace period that applies only when there are cells to keep. I split the present method in two. showLoading becomes the request and decides between now and later, while revealLoading keeps the existing body that builds, attaches and raises the overlay. The name showLoading stays public with the same signature, so code that asks for the overlay through it does not have to change.

The test for having something to keep is the grid's child count. With zero children the overlay appears immediately, exactly the first-load behaviour of today. With any child, the reveal is posted for 300ms later. I considered testing gridReady instead, but the reload path sets it false as part of asking for a load, so by the time the overlay is requested it no longer tells me whether cells are present. The views themselves do. The old cells probably stay in the grid until a rebuild replaces them, which is what makes waiting worthwhile.

If the overlay is already visible when a new request comes in, I reveal again at once instead of starting a wait. The delay exists to avoid putting the overlay up needlessly, not to make it wander in and out. A second reload during a slow load therefore leaves it in place and raises it as before, with the card brought up after it.

Each request restarts the wait, using the same habit as retryRunnable: one shared runnable, dropped before it is posted again. loadData asks for the overlay too, so when the retry leads there, as it probably does, the 300ms effectively count from the start of the load. In the example above, the wait begins at 0, restarts at 180 and would end at 480. The grid is ready at 300, the wait is cancelled, and the overlay never appears.

With a store that needs two seconds, the same sequence gives a different result. The wait ends at 480ms, the load is still marked as running, and the overlay comes up then and stays until the rebuild at about 2180ms. Today it would be up from 0. The user loses nothing by that: for the first half second the old cells are there, and after that the spinner explains the delay.

The delayed reveal must not trust the state it was posted under. When it fires it does nothing if the manager is destroyed, the page is no longer attached, or gridReady is true again. The attached check matters because AppLibraryPage sets that flag to false itself, without going through any method here that could cancel the wait. The gridReady check covers a grid that becomes ready by some route other than the two places that hide the overlay in this class.

There is a subtler case: a load that ends without producing a grid. If the code handling that hides the overlay directly, which still has to be checked, a late reveal would put up a spinner that nobody takes down. So the reveal also requires outstanding work: loadPending, requestPending or staged pendingItems. During the 180ms debounce none of these may be set, and then the reveal is skipped. That is harmless, because the load that follows asks for the overlay again.

Hiding needs to change as well. rebuildGrid and onWindowReady each carry the same few lines that check for a visible overlay, set it GONE and bring the card forward. Both now also have to cancel a waiting reveal, even when the overlay is not visible at that moment. I put this in one hideLoading method and call it from both places. In rebuildGrid it still comes after gridReady is set to true, and in onWindowReady it still comes before updateScrollOffset, so the order around it is unchanged.

I post through the grid view rather than ThreadUtils. The wait belongs to what is on screen, and View already offers postDelayed and removeCallbacks as a pair, including for a view that is not attached to a window. The grid is also what the decision is about. showLoading touches it only after the container check. In both hiding places the page has already got as far as a ready grid, so the view exists there too.

One effect is deliberate and worth stating: during the grace period the old cells accept taps, where today the overlay swallows them. A folder could be opened just before its cell is replaced. I accept that, since blocking taps invisibly would be worse than the flash. A permanent rule of never covering a filled grid would be simpler still, but on a slow load it leaves stale content with no sign that anything is happening.

A test should pin four things with a controlled main looper. An empty grid gets the overlay in the same call. A filled grid shows nothing at 299ms and the overlay at 300ms if loadPending is still true. A rebuild finished before that leaves the overlay hidden after the looper has drained. And a wait that expires with attached false, or with no work outstanding, reveals nothing. The comments on scheduleReload and loadData also have to say that the overlay is asked for rather than shown, because that is all those methods now guarantee.

@@ -196,6 +196,18 @@
     public int requestCounter;
     public volatile boolean destroyed;
 
+    /**
+     * How long, in milliseconds, a grid that still holds cells stays uncovered after the overlay
+     * is asked for.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * One shared instance, so a new request or hideLoading can drop a reveal that is still waiting.
+     */
+    private final Runnable loadingReveal = this::onLoadingDelayElapsed;
+    /**
+     * The overlay itself; null until revealLoading first needs it.
+     */
     public FrameLayout loadingView;
 
     /**
@@ -284,8 +296,9 @@
 
     /**
      * Off the main thread it re-posts itself with the reason. On the main thread it drops all
-     * staged data, sets gridReady false so a new load can start, shows the overlay and restarts
-     * the 180ms retry timer. Nothing happens after destroy.
+     * staged data, sets gridReady false so a new load can start, asks for the overlay (which waits
+     * while old cells are on the page) and restarts the 180ms retry timer. Nothing happens after
+     * destroy.
      */
     public final void scheduleReload(String reason) {
         if (!ThreadUtils.isMainThread()) {
@@ -580,11 +593,40 @@
     }
 
     /**
+     * Asks for the overlay. An empty grid gets it at once, and an overlay that is already visible
+     * stays up. A grid that still holds cells is left visible and usable for LOADING_DELAY_MS
+     * first, so a reload that finishes sooner never covers the page. Each call restarts the wait.
+     */
+    public final void showLoading() {
+        if (container == null) return;
+
+        gridView.removeCallbacks(loadingReveal);
+        boolean overlayVisible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        if (overlayVisible || gridView.getChildCount() == 0) {
+            revealLoading();
+            return;
+        }
+        gridView.postDelayed(loadingReveal, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait started by showLoading is over. The page may have moved on since, so the
+     * overlay only appears if there is still no built grid and some work is outstanding; a load
+     * that ended without a grid must not leave the overlay behind. During the reload debounce
+     * nothing is outstanding yet, and the load that follows asks for the overlay again.
+     */
+    private void onLoadingDelayElapsed() {
+        if (destroyed || !attached || gridReady) return;
+        if (!loadPending && !requestPending && pendingItems == null) return;
+        revealLoading();
+    }
+
+    /**
      * The overlay is built once and covers the whole container. It is clickable, so taps land on
      * it instead of the grid underneath. It is raised first and the card after it, so the card
      * stays usable during loading.
      */
-    public final void showLoading() {
+    private void revealLoading() {
         if (container == null) return;
 
         if (loadingView == null) {
@@ -620,6 +662,17 @@
         loading.setVisibility(View.VISIBLE);
         loading.bringToFront();
         bringHeaderToFront();
+    }
+
+    /**
+     * Drops a reveal that is still waiting, and takes the overlay down if it is already visible.
+     */
+    public final void hideLoading() {
+        gridView.removeCallbacks(loadingReveal);
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            bringHeaderToFront();
+        }
     }
 
     /**
@@ -768,11 +821,7 @@
         // Set only after layout and scroll are settled, which turns maybeLoad into a no-op.
         this.gridReady = true;
 
-        FrameLayout loading = this.loadingView;
-        if (loading != null && loading.getVisibility() == View.VISIBLE) {
-            this.loadingView.setVisibility(View.GONE);
-            this.bringHeaderToFront();
-        }
+        this.hideLoading();
 
         if (this.scrollEnabled) {
             this.updateScrollOffset();
@@ -804,11 +853,7 @@
 
         this.windowReady = true;
         if (this.gridReady) {
-            FrameLayout loading = this.loadingView;
-            if (loading != null && loading.getVisibility() == View.VISIBLE) {
-                loading.setVisibility(View.GONE);
-                this.bringHeaderToFront();
-            }
+            this.hideLoading();
             this.updateScrollOffset();
             if (this.scrollEnabled) {
                 this.updateScrollOffset();
@@ -875,7 +920,7 @@
 
     /**
      * Must be called on the main thread. It takes a fresh generation as its token, marks a load as
-     * running, shows the overlay if attached, and queues the store query with the callback
+     * running, asks for the overlay if attached, and queues the store query with the callback
      * carrying that token.
      */
     public final void loadData() {
